The home screen tests stop waiting once the first row of a list is bound, yet they go on to tap the second article and look up a course by title. They should wait for every row they use, so that slow binding cannot cause a misleading failure.

Both tests poll with the same condition, that the holder at adapter position 0 is not null. That is enough to know that something has been laid out, but it is not what the following lines depend on. In the article list the test reads the adapter, compares two titles, and then force-unwraps the holder at position 1 to tap it. In the course grid it searches the RecyclerView for 校园安全第一课, and nothing ties that title to the first cell.

Suppose only row 0 of the article list is bound when the poll runs. The present condition is already true, the title comparison can pass because it reads the adapter and not the views, and the lookup at position 1 gives null, so the `!!` throws a NullPointerException. With the poll covering positions 0 and 1, the same state gives false for position 1 and the test keeps waiting. In the grid, a bound cell 0 that does not carry the wanted title satisfies the poll today and leads straight to a failing assertNotNull; requiring the title as well makes the poll go on until the text is there.

I prefer widening the existing polls to adding a second wait before each use, because each test then has one point after which its list is ready. Waiting on the adapter's item count would not help, since a filled adapter says nothing about which rows have views. Position 0 stays in both conditions, so neither poll accepts less than it does now.

Every assertion stays in place, including the title lookup in the grid, which still states the expectation explicitly. I hold the title in a local so the poll and the assertion cannot drift apart. The lookup helper probably returns null when no view matches, as the assertNotNull around it suggests, but that is worth confirming. If a row never binds, the poll itself should give up, which points at the missing row rather than at a null dereference.

@@ -47,13 +47,15 @@
         val list = Robolectric.buildActivity(ArticleActivity::class.java, open).setup().get()
         assertEquals("心理健康", list.findViewById<MyActionBar>(R.id.myActionBar).tvTitle.text.toString())
         val rv = list.findViewById<RecyclerView>(R.id.rvArticle)
-        // The list may fill after setup, so the test polls until the first row is bound before
-        // reading the adapter.
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        // The list may fill after setup, and a bound first row does not mean that the second one
+        // is bound too, so the test polls for both: the adapter is read next, and row 1 is tapped
+        // after that.
+        waitFor { (0..1).all { rv.findViewHolderForAdapterPosition(it) != null } }
         @Suppress("UNCHECKED_CAST")
         val shown = (rv.adapter as ViewBindAdapter<Article, *>).currentList
         assertEquals(listOf("学会调节自己的情绪", "和同学友好相处"), shown.map { it.title })
         // Position 1 is the second title, 和同学友好相处, whose page and title are checked next.
+        // The poll above waited for this row, so its holder is expected to be there.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val page = shadowOf(list).nextStartedActivity
         assertEquals(SimpleWebActivity::class.java.name, page.component!!.className)
@@ -84,13 +86,18 @@
         MmkvUtils.save(SwitchKeyUtils.SWITCH_CONFIG_KEY, """{"payStatus":true,"freeCount":0}""")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rv = main.findViewById<RecyclerView>(R.id.rvCourse)
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        // The course looked up by title need not sit in the first cell, so the poll covers its text
+        // as well as cell 0, which is tapped below.
+        val courseTitle = "校园安全第一课"
+        waitFor {
+            rv.findViewHolderForAdapterPosition(0) != null && findText(rv, courseTitle) != null
+        }
         @Suppress("UNCHECKED_CAST")
         val shown = (rv.adapter as ViewBindAdapter<Course, *>).currentList
         // Six items, each of type 精品课程: the grid is expected to hold that type only.
         assertEquals(6, shown.size)
         assertTrue(shown.all { it.type == "精品课程" })
-        assertNotNull(findText(rv, "校园安全第一课"))
+        assertNotNull(findText(rv, courseTitle))
 
         // Drops starts recorded during setup, so the null check at the end sees only what the tap
         // started.
